The health food category list records which row the user was on and how far down the screen it sat, but it never uses that offset. When the list is brought back to the remembered row, it only scrolls there with an animation and does not move the selection. On a TV remote, the highlight and the next key press can still start from another row. The list should come back with the remembered row selected, at the same height on screen. A hosting screen should also be able to open the list fresh at the first row instead.

Today the fragment keeps two static fields, selectedPosition and selectedTop. The select and click listeners fill both of them: the row index, and the row's getTop() at the moment it was selected or clicked. The only consumer is scrollToSelected, which the handler runs when the activity sends message 1102. That method checks that an adapter exists, requests focus, and calls smoothScrollToPosition(selectedPosition, selectedPosition - 1). selectedTop is written twice and never read.

This has two consequences. First, the offset is lost: the row comes back wherever the smooth scroll happens to leave it, not where the user last saw it. Second, smoothScrollToPosition only scrolls. It does not change the list's selected item. On a D-pad driven screen, focus then lands on whatever row the list considers selected, probably row 0, while the viewport shows row 3. The next "down" press moves the highlight from the wrong place and the list jumps.

onCreateView adds to the confusion. It calls setSelection(0) right after starting the LoadTask. The adapter is filled later by the callback, so at that point the list probably has no adapter and the call has no effect. Its comment still suggests the fragment deliberately starts at row 0, which conflicts with the remembered position being reapplied later.

The natural tool is setSelectionFromTop(position, y) on the ListView. It both selects the row and places its top edge y pixels below the list's top, which is exactly what selectedTop records. I prefer it to keeping the smooth scroll and adding setSelection afterwards. That pair would animate to one place and then jump, and it still would not honour the offset. Restoring a remembered place is also a case where an immediate jump reads better than an animation.

The remembered values can be stale. They are static, so they survive the fragment being recreated and are shared with every other instance. The list may have been reloaded with fewer rows since. I clamp the position to listView.getCount() - 1. When clamping kicks in, the stored offset belonged to a different row, so I use 0 for it instead. If the list is empty there is nothing to select and the method returns after the adapter check. A negative selectedTop is possible when the row was partly scrolled off the top when the user left it. I raise that to 0 so the restored selected row is fully visible rather than half hidden.

Worked examples follow. With ten rows, selectedPosition 3 and selectedTop 120, the present code animates until row 3 is on screen, keeps row 2 in view, and leaves the selection untouched. The new code selects row 3 and pins its top 120 pixels below the list's top. With selectedPosition 12, selectedTop 300 and a reloaded list of five rows, the present code asks for an animated scroll toward a row that does not exist. The new code selects row 4 at offset 0.

The second half of the request is the option to open fresh. Because the state is static, the only way to ignore it is to reset it. I add a public static method that zeroes both fields, so an activity that wants a fresh start can call it before showing the fragment. I also add a factory that takes a boolean and stores it in the fragment's arguments under a public key. onCreate reads that flag. When it is false and there is no saved instance state, onCreate clears the remembered row. Skipping the reset when savedInstanceState is present matters: after a rotation the user should stay where they were, even on a screen that started at the top.

The default has to stay what callers rely on today. The activity probably constructs the fragment directly and only sends 1102, so it passes no arguments. A missing arguments bundle, or a bundle without the key, therefore means "restore". Nothing changes for the existing activity except that the restore now selects the row and honours the offset, which is the point of the request.

In onCreateView I replace setSelection(0) with setSelection(selectedPosition) and rewrite the comment. After a reset that value is 0, so the start-at-top path behaves as before. The comment says plainly that the call is only a first hint and that scrollToSelected applies the real position once the adapter exists. setSelected(true) and setFocusable(true) stay as they are.

The class header currently says the list is selected at row 0 in onCreateView. That sentence becomes false, so I amend it to describe the remembered selection and the option. The comment on the static fields also changes: it should say they are restored by scrollToSelected and can be cleared. scrollToSelected's own comment gets new examples, because its "row 3 while keeping row 2 in view" wording no longer matches the method.

Clearing the static fields in onCreate also affects any other live instance, since they share the state. That was already true of the listeners writing to them, and a fragment that asks to start fresh is asking for exactly that. The handler field is still overwritten per instance as before. The listeners' writes and the activity's message need no change: scrollToSelected keeps its name, visibility and final modifier.

A test should pin down four cases. With a ten-row adapter, selectedPosition 3 and selectedTop 120, scrollToSelected leaves getSelectedItemPosition() at 3 with that child's top at 120. With selectedPosition 12 and five rows, the selection ends on row 4 at top 0. A negative selectedTop restores the row at 0. A fragment created through the factory with false and no saved state starts with both statics at 0, while a recreation with a saved bundle keeps them.

@@ -4,7 +4,9 @@
  * DiseaseCategoryFragment: onCreate stores the application context and installs the static
  * handler, and onCreateView starts the load. HealthFoodCategoryCallback receives the result and
  * fills the package-private items, adapter and progressDialog fields. The request differs only in
- * its first argument, and the list is made focusable and selected at row 0 in onCreateView itself.
+ * its first argument, and the list is made focusable in onCreateView itself. The remembered row
+ * and its offset are restored by scrollToSelected unless the fragment was created to start at the
+ * top through newInstance(false).
  */
 package cn.sylatec.android.aspirin.tv.ui.fragment;
 
@@ -46,10 +48,18 @@
 	private AdapterView.OnItemClickListener itemClickListener = new HealthFoodCategoryItemClickListener(this);
 	/**
 	 * These are static, so selection state is shared across all instances of this fragment. They
-	 * are kept apart from DiseaseCategoryFragment's fields of the same names.
+	 * are kept apart from DiseaseCategoryFragment's fields of the same names. scrollToSelected
+	 * restores both of them, and clearSelection resets them to the first row.
 	 */
 	static int selectedPosition = 0;
 	static int selectedTop = 0;
+
+	/**
+	 * Argument key telling the fragment whether to return to the remembered row. Missing means
+	 * true.
+	 */
+	public static final String ARG_RESTORE_SELECTION = "restore_selection";
+	private boolean restoreSelection = true;
 	ImageView iconView;
 	ImageView arrowView;
 	TextView numView;
@@ -64,15 +74,46 @@
 	ProgressDialog progressDialog;
 
 	/**
-	 * Does nothing until an adapter exists. With selectedPosition 3 the list scrolls to row 3
-	 * while keeping row 2 in view.
+	 * Does nothing until an adapter exists or while the list is empty. With selectedPosition 3 and
+	 * selectedTop 120, row 3 becomes the selected row with its top 120 pixels below the list's top.
+	 * If the list now holds fewer rows, the last row is selected at the top instead. A negative
+	 * offset is raised to 0 so the selected row is fully visible.
 	 */
 	final void scrollToSelected() {
 		if (adapter != null) {
+			int count = listView.getCount();
+			if (count == 0) {
+				return;
+			}
+			int position = Math.max(0, selectedPosition);
+			int top = Math.max(0, selectedTop);
+			if (position > count - 1) {
+				position = count - 1;
+				top = 0;
+			}
 			listView.requestFocus();
-			listView.smoothScrollToPosition(selectedPosition,
-					selectedPosition - 1);
+			listView.setSelectionFromTop(position, top);
 		}
+	}
+
+	/**
+	 * Creates the fragment. With restoreSelection false, a fresh start forgets the remembered row
+	 * and opens at the first row.
+	 */
+	public static HealthFoodCategoryFragment newInstance(boolean restoreSelection) {
+		HealthFoodCategoryFragment fragment = new HealthFoodCategoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_RESTORE_SELECTION, restoreSelection);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Forgets the remembered row for all instances, so the next restore selects the first row.
+	 */
+	public static void clearSelection() {
+		selectedPosition = 0;
+		selectedTop = 0;
 	}
 
 	@Override
@@ -94,11 +135,11 @@
 
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemSelectedListener(itemSelectedListener);
-		// Selection at row 0 is set up here. DiseaseCategoryFragment instead selects row 0 from
-		// its callback once the adapter exists.
+		// Only a first hint: the adapter arrives later through the callback, and scrollToSelected
+		// then applies the remembered row and offset. After clearSelection this is row 0.
 		listView.setSelected(true);
 		listView.setFocusable(true);
-		listView.setSelection(0);
+		listView.setSelection(selectedPosition);
 
 		return view;
 	}
@@ -107,6 +148,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity().getApplicationContext();
+
+		Bundle args = getArguments();
+		restoreSelection = args == null
+				|| args.getBoolean(ARG_RESTORE_SELECTION, true);
+		// A recreated fragment keeps its place even if it was first opened at the top.
+		if (!restoreSelection && savedInstanceState == null) {
+			clearSelection();
+		}
 
 		handler = new HealthFoodCategoryHandler(this);
 	}
